The update confirmation only works once per updater. The first question sets a shared "confirmed" flag that is never cleared, so closing the window with its title-bar button, or pressing Escape, can count as a yes if an earlier question was accepted. Every later question, such as the tray menu asking again, is never shown: it silently answers no. The dialog should appear every time it is asked, with the message it was given. Any way of closing it other than OK must count as no. Only a question asked while the dialog is already on screen should still return no at once.

Today `showConfirmDialog` builds the modal confirm dialog only when `confirmDialog` is null. The label is created from the message of that first call, the dialog is shown, and once the modal `setVisible(true)` returns, the static `confirmed` flag is returned. On any later call the `else` branch runs instead. It calls `confirmDialog.toFront()` and returns false, whether or not the dialog is on screen, and the new message is ignored.

There are two separate problems here. The first is the stale flag. `confirmed` is static, only `setConfirmed` writes it, and nothing in this class clears it before the dialog opens. The cancel button probably clears it, through `DismissListener`. But the Escape key goes through `DisposeAction`, and the window's close button uses the default JDialog close, and neither path is likely to touch the flag. After one OK anywhere in the process, a later dialog closed with Escape or the title bar still reports true. That means an update nobody agreed to. The second problem is the dead reuse. The tray menu calls `askUpdateConfirm` every time the user asks for an update. After the first time it always gets false and sees nothing, and that call only brings a dialog that is probably already disposed to the front.

The code suggests a cheap alternative: dispose the dialog and drop the reference after each showing, so that the `confirmDialog == null` branch runs again. But I don't control the listeners that close it, and rebuilding all the buttons and key bindings on every question is wasteful. I would rather keep the dialog built once and reuse it. To do that I keep the label in a new field, `confirmLabel`, and set its text on every call. A disposed JDialog can be shown again with `setVisible(true)`. If the listeners do null the field, the build branch simply runs again. Either way works.

The "already open" case still needs the old answer. If a second caller arrives while the dialog is visible, I bring it to front and return false as before. The guard for that becomes `confirmDialog != null && confirmDialog.isVisible()`, so it no longer fires just because the dialog existed once.

Sizing has to follow the current message, so the size, location and show steps move out of the build branch. The width used to come from `labelPanel.getPreferredSize().width + 20`, and `labelPanel` is local to the build branch. I reach the same panel through `confirmLabel.getParent()`. Calling `setText` can defer its revalidation when it runs off the event thread, so I call `invalidate()` on the label first. That invalidates the label and its ancestors, so the panel's preferred width is worked out fresh from the new text. The 20 px margin and the fixed height of 110 stay as they are. I fix the sizing comment to say the width follows the label's panel.

Just before the modal `setVisible(true)` I call `setConfirmed(false)`. Any exit other than OK then leaves the flag false. The OK listener still sets it, probably to true, while the dialog is up. The doc comments on `showConfirmDialog` and on `confirmed` say the flag is never reset and that a later call only brings the dialog to front, and both become false. I rewrite them to describe the clearing before each showing and the new "only while visible" rule.

Here is an example. A fresh updater is asked, and the user presses OK. Both versions return true. The tray asks a second time. The old code does not show anything and returns false. The new code shows the dialog with the given text and returns what the user chooses. In a second case, some earlier dialog in the process was accepted, and then the user closes a new dialog with its title-bar button. The old code returns the leftover true. The new code returns false, because the flag was cleared before the dialog was shown. The first showing behaves as before, except that a close without any button now counts as no even when an old yes is still in the flag.

A test should pin down three things. Two successive calls each make the dialog visible. Closing it through the window or through Escape returns false even after a previous OK. A call made while the dialog is visible returns false right away, without blocking. Callers keep the same signatures. `Launcher` still treats false as "do not update", and the tray menu now gets a real answer on every ask.

@@ -114,6 +114,7 @@
     boolean updateEnabled = true;
     MessageBundle messages;
     JDialog confirmDialog;
+    JLabel confirmLabel;
 
     public Updater() {
         Image icon = loadImage("/com/tf/webtop/launcher/frame.gif");
@@ -252,11 +253,16 @@
     }
 
     /**
-     * Modal: setVisible blocks until the dialog closes, then the static confirmed flag is returned
-     * as it stands. A later call only brings the existing dialog to front and returns false; its
-     * message is not shown, because the label is built once.
+     * Modal: setVisible blocks until the dialog closes, then the static confirmed flag is returned.
+     * The flag is cleared before the dialog is shown, so closing it without pressing OK counts as
+     * a refusal. The dialog is built once and reused; every call shows its own message. A call
+     * made while the dialog is still on screen only brings it to front and returns false.
      */
     public boolean showConfirmDialog(String message) {
+        if (confirmDialog != null && confirmDialog.isVisible()) {
+            confirmDialog.toFront();
+            return false;
+        }
         if (confirmDialog == null) {
             confirmDialog = new JDialog(ownerFrame, true);
             InputMap inputMap = confirmDialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -266,9 +272,9 @@
             confirmDialog.setTitle(dialogTitle);
             contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
-            JLabel label = new JLabel(message, SwingConstants.CENTER);
+            confirmLabel = new JLabel(message, SwingConstants.CENTER);
             JPanel labelPanel = new JPanel();
-            labelPanel.add(label, BorderLayout.CENTER);
+            labelPanel.add(confirmLabel, BorderLayout.CENTER);
             contentPane.add(new JPanel());
             contentPane.add(labelPanel);
 
@@ -291,14 +297,15 @@
             buttonPane.add(cancelButton);
             contentPane.add(buttonPane);
             contentPane.add(new JPanel());
-            // Width follows the label, plus a 20 px margin; height is fixed at 110.
-            confirmDialog.setSize(labelPanel.getPreferredSize().width + 20, 110);
-            confirmDialog.setLocationRelativeTo(mainDialog);
-            confirmDialog.setVisible(true);
-        } else {
-            confirmDialog.toFront();
-            return false;
-        }
+        }
+        confirmLabel.setText(message);
+        confirmLabel.invalidate();
+        // Width follows the label's panel, plus a 20 px margin; height is fixed at 110.
+        confirmDialog.setSize(confirmLabel.getParent().getPreferredSize().width + 20, 110);
+        confirmDialog.setLocationRelativeTo(mainDialog);
+        // Cleared first, so closing the window without a button leaves it false.
+        setConfirmed(false);
+        confirmDialog.setVisible(true);
         return confirmed;
     }
 
@@ -492,7 +499,8 @@
     }
 
     /**
-     * Static and never reset here, so it is shared by all instances and confirm dialogs.
+     * Static, so it is shared by all instances and confirm dialogs; showConfirmDialog clears it
+     * before each showing.
      */
     private static boolean confirmed = false;
 
